The application enum only resolves in one direction: given an application, it gives the config location. Code that starts from the other end cannot get back to the application. That includes code handed a config file path, or an internal name such as the one that appears in a registry key. The file name alone does not settle this, because three applications share application.properties. The internal name is also not the constant name (nginx is "DOC"). A reliable reverse lookup is wanted: by config file location and by internal name. The internal name should also be readable from outside.

Right now the enum holds an internalName and a relative configFilePath for each application. getConfigPath reads the registry key for the application, falls back to a directory under the user's home, resolves the file name against that directory and returns the absolute result. getBasePath climbs two levels from there. Every query starts from a constant and ends at a path. Nothing goes the other way, and internalName is private with no accessor, so outside code cannot even compare names.

The need shows up in the comment above the constants. TOOLBOX, CLINIC_SERVER and CLINIC_SERVER_PERSISTENCE all use Path.of("application.properties"), and only the directory separates them. Suppose a caller has a config file in hand and matches on getConfigFilePath or on the file name. It would always land on TOOLBOX, the first of the three, even for a ClinicServerPersistence file. The correct way to answer "whose file is this" is to resolve each application's full path and compare the whole thing. That logic belongs in the enum, which is the only place that knows how the path is put together.

I am adding three public pieces. The first is an instance check, ownsConfigFile(Path), which says whether a given file is this application's config file. The second is a static fromConfigPath(Path) that returns Optional<ConfigurableApplication> by applying that check to every value. The third is a static fromInternalName(String), also returning Optional, plus a plain getInternalName accessor. The lookups return Optional because "no application uses this file" is a normal answer for an arbitrary path, not an error.

For the path comparison I make both sides absolute and normalized. getConfigPath already calls toAbsolutePath, and normalize on top of that costs nothing. The candidate gets toAbsolutePath().normalize(), so a relative path is resolved against the working directory and segments like ".." collapse. Comparison then uses Path.equals, which follows the platform's path rules. The registry is read inside getConfigPath, so fromConfigPath reads it once per constant it checks, up to five times per lookup. That is acceptable for a lookup this rare. I do not want to cache registry results, because getConfigPath deliberately reads live every time.

An alternative the code suggests is to compare the parent directory name with internalName. That works for the fallback path, which is built from internalName. It breaks as soon as the registry supplies a directory, because the registry value can name any directory. Comparing against the fully resolved getConfigPath stays correct in both cases and does not repeat the resolution rules.

For fromInternalName I compare with equalsIgnoreCase, called on the constant's own internalName. Registry key names, which are built from the internal name in getRegistryPath, do not care about case, so "clinicserver" should find CLINIC_SERVER. Because the call is internalName.equalsIgnoreCase(argument), a null argument simply matches nothing and yields an empty Optional without a separate check. The javadoc has to be clear that this is not valueOf. NGINX's internal name is "DOC", and "Postgres 17" contains a space. The controller that takes ConfigurableApplication as a path variable probably binds by constant name, and that stays untouched.

Edge cases: two applications could resolve to the same file if the registry points them at the same directory. fromConfigPath then returns the first in declaration order because it uses findFirst, and I document that. A directory instead of a file never matches, because every config path ends in a file name. A null Path throws a NullPointerException from toAbsolutePath, which fits a method that needs a path to do anything. I add no extra guard.

Example with no registry entries and user.home at C:\Users\a. The file C:\Users\a\STAR Healthcare Management\RheCORD\ClinicServerPersistence\application.properties is not equal to TOOLBOX's path ...\RheCORD\ToolBox\application.properties or CLINIC_SERVER's ...\RheCORD\ClinicServer\application.properties. It equals CLINIC_SERVER_PERSISTENCE's, so the lookup returns that constant. Matching by file name alone would have given TOOLBOX.

Second example: ...\RheCORD\ClinicServer\..\ToolBox\application.properties normalizes to ...\RheCORD\ToolBox\application.properties and resolves to TOOLBOX. A path like C:\temp\DOC_NGINX.conf matches no application, because NGINX's file lives under ...\RheCORD\DOC, so the result is empty. fromInternalName("DOC") gives NGINX, fromInternalName("NGINX") gives empty, and fromInternalName("postgres 17") gives POSTGRES.

Several comments also change. The class javadoc mentions the reverse lookups next to the forward ones. The comment on the shared file names now states the consequence: reverse lookup must compare the whole path. Existing methods keep their signatures and behaviour. getConfigPath, getBasePath, getFallbackPath, getRegistryPath and getConfigFilePath are not touched, so the POSTGRES.getConfigPath() use in SystemService and the controller binding behave as before. The new imports are java.util.Arrays and java.util.Optional, both from the standard library.

A test should fix a few behaviours, most easily on the fallback path with a controlled user.home and no registry entry. Each of the three application.properties paths maps to its own constant. A relative path or one with ".." maps correctly. An unrelated path gives empty. fromInternalName should be covered with exact, differently cased, unknown and null names, plus the "DOC" versus "NGINX" distinction. A round trip is a useful property: for every value v, fromConfigPath(v.getConfigPath()) yields v unless two registry entries collide, and fromInternalName(v.getInternalName()) yields v.

@@ -3,6 +3,8 @@
 import info.norbelor.rhecord.core.internal.service.RegistryService;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -10,6 +12,10 @@
  * Represents the enumeration of all possible application that have a config.
  * Providing useful method to retrieve information about the applications.
  * For more information about the information provided see the individual methods for each field.
+ * <p>
+ * The lookup also works in reverse: an application can be found by its internal name or by the
+ * location of its config file, see {@link #fromInternalName(String)} and {@link #fromConfigPath(Path)}.
+ * </p>
  *
  * @see ToolBoxConfig
  * @see ClinicServerConfig
@@ -20,7 +26,8 @@
 public enum ConfigurableApplication {
     /**
      * Three applications share the file name application.properties. Only the directory, derived
-     * from internalName, keeps them apart.
+     * from internalName, keeps them apart. A reverse lookup by config file therefore has to compare
+     * the fully resolved path and never the file name alone.
      */
     TOOLBOX("ToolBox", Path.of("application.properties")),
     CLINIC_SERVER("ClinicServer", Path.of("application.properties")),
@@ -66,6 +73,39 @@
     }
 
     /**
+     * Check whether the given file is the config file of the application.
+     * <p>
+     * Both paths are made absolute and normalized before they are compared, so relative paths and
+     * redundant segments such as ".." are accepted. The comparison follows the rules of
+     * {@link Path#equals(Object)} on the current platform.
+     * </p>
+     *
+     * @param candidate The path of the file to check
+     * @return true if the candidate resolves to the config path of the application
+     */
+    public boolean ownsConfigFile(Path candidate) {
+        return getConfigPath().normalize().equals(candidate.toAbsolutePath().normalize());
+    }
+
+    /**
+     * Find the application whose config file is the given file.
+     * <p>
+     * Each application's config path is resolved as {@link #getConfigPath()} does it, which reads
+     * the registry once per application. Because several applications share a file name, the whole
+     * path is compared, see {@link #ownsConfigFile(Path)}. Should two applications resolve to the
+     * same file, the one declared first is returned.
+     * </p>
+     *
+     * @param configFile The path of a config file, absolute or relative to the working directory
+     * @return The owning application, or an empty optional if no application uses this file
+     */
+    public static Optional<ConfigurableApplication> fromConfigPath(Path configFile) {
+        return Arrays.stream(values())
+                .filter(application -> application.ownsConfigFile(configFile))
+                .findFirst();
+    }
+
+    /**
      * Get the fallback path of the application.
      * <p>
      * The fallback path is used if the path cannot be retrieved from the registry.
@@ -94,6 +134,22 @@
     }
 
     /**
+     * Find the application by its internal name, as used in the registry path and the fallback path.
+     * <p>
+     * The match ignores case, as registry key names do. This is not the enum constant name:
+     * the internal name of NGINX is "DOC". A null name matches no application.
+     * </p>
+     *
+     * @param internalName The internal name to look up
+     * @return The matching application, or an empty optional if no application has this name
+     */
+    public static Optional<ConfigurableApplication> fromInternalName(String internalName) {
+        return Arrays.stream(values())
+                .filter(application -> application.internalName.equalsIgnoreCase(internalName))
+                .findFirst();
+    }
+
+    /**
      * Get the config file path of the application.
      * <p>
      * The path is the relative path of the config file.
@@ -106,4 +162,16 @@
     Path getConfigFilePath() {
         return configFilePath;
     }
+
+    /**
+     * Get the internal name of the application.
+     * <p>
+     * The internal name is the segment used in the registry path and the fallback directory.
+     * </p>
+     *
+     * @return The internal name of the application
+     */
+    public String getInternalName() {
+        return internalName;
+    }
 }
